When loading a page of the guessing list fails, scrolling to the bottom no longer loads anything until some other request succeeds. If the server answers but the answer cannot be processed, the user gets no message, and an error without text gives an empty toast. After any failed load, scrolling should be able to try the same page again, and the user should always see a readable message.

There are two ways a load can go wrong here, and they are handled differently. When the request itself fails, `fail` stops the refresh spinner, puts the footer in its failed state and toasts `errMsg`. When an answer arrives but something throws while it is processed, the catch block in `success` prints the stack trace and sets the footer, and that is all. Neither path touches `isStartNet`, which a scroll-triggered request clears and, by its own description, only a successful response with more pages sets again. So one failed scroll load leaves the gate shut and scroll loading paused.

Take a scroll load of page 3 that times out. Today `isStartNet` is false after `fail` and `page` is still 3, so reaching the bottom again probably sends nothing, and the user has to use the footer or refresh. With the gate reopened on failure, `isStartNet` is true and `page` is still 3, so the next scroll to the end asks for page 3 again. For the message, an `errMsg` of "" is handed straight to `ToastUtils.showShortToast` today; afterwards the user reads a short default text. A non-blank `errMsg` is shown exactly as it is now.

I want both failure paths to end in one private method, because the catch block and `fail` already share the footer call and should now share the gate and the message too. Setting `isStartNet` separately in each place would be shorter, but it is the kind of duplication that let the two paths drift apart. The catch block has no server text to offer, so it passes null and gets the default. I keep the catch as broad as it is, since narrowing it to JSON errors could let other exceptions from an odd answer escape. The default wording speaks of loading in general, not of parsing, because the catch covers more than parsing.

The gate exists to prevent overlapping scroll loads, so reopening it needs some care. A failure means the request has finished, so for an ordinary scroll load nothing is pending any more. If a pull-to-refresh fails while a scroll load is still on its way, the gate opens early and a duplicate request becomes possible; a successful refresh with more pages already has that effect, so I accept it. I do not expect a retry loop, because a new attempt should need another scroll to the end, though that depends on how the list view reports its last item and is worth checking on a device. The descriptions of `isStartNet` and of `fail` both state the old rule and have to change with it.

A test should pin down that after `fail` the gate is open and `page` is unchanged, and that an answer that throws during processing leaves the same state and shows the default message. It should also check that null and "" both give the default text, while a real server message comes through untouched.

@@ -63,8 +63,9 @@
     private ListView listView;
     private PullToRefreshNestedListView mListView;
     /**
-     * Gate for load-more: cleared when a scroll-triggered request starts, and set again only by a
-     * successful response that has more pages.
+     * Gate for load-more: cleared when a scroll-triggered request starts, and set again by a
+     * successful response that has more pages or by a failed load, so that scrolling to the end
+     * can try the same page again.
      */
     private boolean isStartNet = true;
     private String specialId;
@@ -336,17 +337,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            footerView.addDataFail();
+            // The server gave no error text for an answer that could not be processed.
+            loadFail(null);
         }
     }
 
     @Override
     public void fail(int stateCode, String state, String errMsg) {
-        // page and isStartNet stay as they were, so scroll loading stays paused until a later
-        // request succeeds.
         mListView.onRefreshComplete();
+        loadFail(errMsg);
+    }
+
+    /**
+     * Common end of every failed load. page stays as it was, so the next attempt, by footer or by
+     * scrolling, asks for the same page again.
+     *
+     * @param errMsg text from the server, or null or empty to show the default message
+     */
+    private void loadFail(String errMsg) {
+        isStartNet = true;
         footerView.addDataFail();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = "数据加载失败，请稍后重试";
+        }
         ToastUtils.showShortToast(errMsg);
-
     }
 }
